Converting a page to a PNG can destroy a good file. An existing image is removed before the new one is known to be written, so a failed conversion loses the old page and may leave a truncated one. A page nobody could encode is even reported as saved. An existing image should survive any failed conversion, no partial output should remain, and a path should come back only when the new image is really there.

The trouble is the order of steps in fileExtract. It asks the decoder for the page image, deletes any non-empty file at the target, and only then calls ImageIO.write directly on that target. Everything that can go wrong while encoding or writing therefore happens after the previous image is gone. The two catch blocks log the problem and the method returns an empty string, but nothing restores the old file or clears away a half-written one. The boolean result of ImageIO.write is also dropped: it returns false when no writer suits the image, and the method still returns the absolute path as if the page had been saved.

Take a target out3.png that already holds a valid image. If getPageAsImage gives null for page 3, the present lines delete out3.png, ImageIO.write throws IllegalArgumentException, and the caller gets an empty string with no file left. With the new lines the caller still gets the empty string, but out3.png is untouched. If instead ImageIO.write returns false, today the old file is gone and the caller receives the path of something that does not exist; afterwards the false result becomes an IOException, which the existing catch logs, the empty string comes back and the old image stays.

I want to write the page to a temporary file in the target's own directory and move it over the target once the encoder has finished. Simply moving the delete below a null check would cover only one of the failures, and a full disk would still ruin the target. Encoding into memory first would catch encoder errors, but the final copy to disk could still break off halfway. Using the same directory keeps the move on one file system in the normal case, so it should be a rename and not a copy. Files.move with REPLACE_EXISTING replaces the separate exists, length and delete check, and it throws with a reason where File.delete only returns false.

The temporary file must not pile up after failures, so a finally block deletes it. After a successful move the name no longer exists and the delete does nothing. The variable starts as null because the decoder can throw before the file is created. I take the parent from getAbsoluteFile, since a bare relative name has no parent and the temporary file would otherwise land in the system temp directory. One visible side effect is that a .tmp file appears briefly beside the output; anything scanning that directory for .png names will not pick it up.

The signature, the returned path on success and the empty string on failure all stay, so convert needs no change. Tests should use a target with known bytes and an image source that yields null, then check for an empty result, identical bytes and no leftover .tmp file. A second case should convert a real page over an existing file and check that the returned path reads back as a PNG with the new content.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -115,19 +117,29 @@
         return fileExtract( _f, pageNo );
     }
 
+    /**
+     * Writes one page to the file as a PNG and returns its absolute path. An existing file is
+     * replaced only once the new image is complete; after a failure it is left as it was.
+     */
     public String fileExtract( File file, int pageNo ) {
+        File _tmp = null;
         try {
             BufferedImage image = decode_pdf.getPageAsImage( pageNo );
 
-            // Any existing non-empty file is removed before the new image is written.
-            if( file.exists() && file.length() > 0 )
-                file.delete();
-            ImageIO.write( image, "png", file );
+            // Written beside the target first, so that the final move stays in one directory.
+            _tmp = File.createTempFile( "page", ".tmp", file.getAbsoluteFile().getParentFile() );
+            if( !ImageIO.write( image, "png", _tmp ) )
+                throw new IOException( "No PNG writer accepts page " + pageNo );
+            Files.move( _tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
             return file.getAbsolutePath();
         } catch( IOException _e ) {
             logger.error( "Page convert error:{}", _e );
         } catch( Throwable _e ) {
             logger.error( "Unknown error:{}", _e );
+        } finally {
+            // After a successful move nothing is left under this name.
+            if( _tmp!=null )
+                _tmp.delete();
         }
         // Failures are logged and turned into an empty string, never thrown.
         return "";
